Custom ringtones can end up labelled "Unknown", or with an empty name, even though the provider supplies a perfectly good file name. This happens when the title column is present but holds null or blank text: the display name is never consulted. When no name can be found in the row at all, "Unknown" is returned without any analytics report, although the documentation promises one for every miss. A ringtone should get its display name, without the extension, whenever its title is unusable. It should never get a blank label, and every "Unknown" should be reported.

The weak point is in Cursor.readTitle. It asks for the index of MediaStore.Audio.Media.TITLE and, if that index is not -1, returns getString(titleIndex) at once. So the choice between TITLE and DISPLAY_NAME depends only on which columns exist, not on what they contain. A provider that exposes a TITLE column without filling it for this row therefore hides a display name that may be sitting in the same row.

Two kinds of unusable title reach the user in different ways. If the value is null, readTitle returns null and the elvis operator in readRingtoneTitle turns that into "Unknown". If the value is an empty or whitespace string, it is not null, so it passes straight through and becomes the name. Both are wrong for the same reason, and I want a single rule for both: a title counts only when it has some visible text.

There is a second gap at the call. The KDoc of readRingtoneTitle says that every miss or error is reported to analytics, and the neighbouring branch for an empty cursor does call dAnalytics.onStopped. But the expression cursor.readTitle() ?: "Unknown" reports nothing. This gap belongs to the same problem, because it is the last step of the fallback chain: once neither column gives a name, the lookup has missed, and the code should say so as its documentation does.

Take a row with TITLE null and DISPLAY_NAME "tone.mp3". Today titleIndex is valid, getString gives null, and the result is "Unknown" with no report. With the new lines the null title is skipped, the display name is read, lastIndexOf finds the dot at index 4, and the result is "tone". For a row with TITLE "" and no DISPLAY_NAME column, the present code returns "", while the new code returns "Unknown" and reports it through onStopped.

I put the reading rule into one private helper, readNonBlankText, which returns null for a column that is absent, null or blank. The alternative is to add a null-or-blank check to the TITLE branch only, but the DISPLAY_NAME branch has the same weakness. There, getString may also give null, and calling lastIndexOf on that value throws a NullPointerException. Using the same helper for both columns keeps readTitle a plain sequence of choices and removes that exception path.

That last point changes which kind of report is sent. A null display name today ends in an exception, which by the KDoc is handled as an error, and the user still sees "Unknown". After the change the same row is an ordinary miss, reported with onStopped. I think that is the more honest description, since nothing has failed: the provider simply has no name to offer. I use a separate message for it, because "No ringtone for uri" would be misleading when the row does exist.

Stripping the extension needs one more look if blank labels are to be ruled out entirely. A display name such as " .mp3" is not blank, yet its dot is at index 1, so substring(0, 1) leaves a single space. I therefore fall back to the whole display name when the stripped part is blank. The existing condition separatorIndex > 0 stays as it is, so ".beep" is still returned whole and "a.b.ogg" still gives "a.b".

I deliberately do not trim anything. A title like " Song " is usable and is returned with its spaces today, and altering it would be a different decision from the one at hand. The helper only tests with isNotBlank and passes the stored text through unchanged. Rows with a real title therefore give exactly the same result as now, and so do rows that have no TITLE column but carry an ordinary display name.

The comments need attention too. The KDoc of readTitle says it returns null only when neither column exists, which a null title already makes untrue, and null will also mean that both columns are present but empty. The KDoc of readRingtoneTitle becomes accurate once the missing report is in place, and I extend it to say that a row without a usable name counts as a miss. No signature changes, so callers of readRingtoneTitle need no adjustment.

A test can drive this with a MatrixCursor and a stubbed provider. It should pin down that a null, an empty and a whitespace title each fall back to the display name without its extension, and that a non-blank title still wins over the display name. It should also check that a row with both values null gives "Unknown" with exactly one onStopped call, and that " .mp3" comes back whole. Keeping ".beep" in the cases guards the existing rule for a leading dot.

@@ -44,7 +44,8 @@
     )
 
 /**
- * Always yields a string. Every miss or error is reported to analytics and gives "Unknown".
+ * Always yields a string that is not blank. Every miss or error is reported to analytics and gives
+ * "Unknown". A row without a usable title or display name counts as a miss.
  */
 suspend fun WorkoutServices.readRingtoneTitle(uri: Uri) = with(context) {
     val dAnalytics = analytics
@@ -60,7 +61,11 @@
         // The use block closes the cursor on both branches.
         contentResolver.query(uri, null, null, null, null)?.use { cursor ->
             if (cursor.moveToFirst()) {
-                cursor.readTitle() ?: "Unknown"
+                cursor.readTitle() ?: run {
+                    // The row exists, but neither of its name columns holds any text.
+                    dAnalytics.onStopped("No title for ringtone uri: $uri")
+                    "Unknown"
+                }
             } else {
                 dAnalytics.onStopped("No ringtone for uri: $uri")
                 "Unknown"
@@ -77,30 +82,45 @@
 }
 
 /**
- * Prefers TITLE, then DISPLAY_NAME without its last extension. It returns null only when neither
- * column exists.
+ * Prefers TITLE, then DISPLAY_NAME without its last extension. A column that is absent, null or
+ * blank is passed over, so an empty TITLE does not hide a DISPLAY_NAME. It returns null only when
+ * neither column holds any text.
  */
 private fun Cursor.readTitle(): String? {
-    val titleIndex = getColumnIndex(MediaStore.Audio.Media.TITLE)
-    if (titleIndex != -1) {
-        return getString(titleIndex)
-    }
-
-    val displayNameIndex = getColumnIndex(MediaStore.Audio.Media.DISPLAY_NAME)
-    if (displayNameIndex == -1) {
-        return null
-    }
-
-    val displayNameWithExtension = getString(displayNameIndex)
+    val title = readNonBlankText(MediaStore.Audio.Media.TITLE)
+    if (title != null) {
+        return title
+    }
+
+    val displayNameWithExtension = readNonBlankText(MediaStore.Audio.Media.DISPLAY_NAME)
+        ?: return null
     val separatorIndex = displayNameWithExtension.lastIndexOf(".")
 
     // With "> 0", "tone.mp3" gives "tone" and "a.b.ogg" gives "a.b". ".beep" has its dot at index
     // 0 and stays whole.
     return if (separatorIndex > 0) {
-        displayNameWithExtension.substring(0, separatorIndex)
+        // " .mp3" would leave only a space, so such a name stays whole as well.
+        displayNameWithExtension.substring(0, separatorIndex).ifBlank {
+            displayNameWithExtension
+        }
     } else {
         displayNameWithExtension
     }
+}
+
+/**
+ * Reads a text column of the current row. A column that is absent, null or blank gives null, so
+ * the caller can move on to its next choice. Any other text is returned exactly as stored.
+ */
+private fun Cursor.readNonBlankText(columnName: String): String? {
+    val columnIndex = getColumnIndex(columnName)
+    if (columnIndex == -1) {
+        return null
+    }
+
+    // An existing column may still hold null for this row.
+    val text: String? = getString(columnIndex)
+    return text?.takeIf { it.isNotBlank() }
 }
 
 /**
